The stock search job is covered by one long test that runs the six-digit code, the pinyin initials, the "hexin" passport and the touch keyboard one after another on the same page. A failure partway stops the rest from being checked, and each step depends on what the step before left behind. The passport step also flips the Logger's debug state and never flips it back, so the state leaks into later tests. Each way of entering a code should be checked on its own, from a fresh ranking page, with the debug state left as it was found.

The first test method opens ranking page "2" once and then does everything in a single run. It types "6", reads the editor's pressCount, types "0", types "0000" so the sixth character submits, and waits for the chart titled 浦发银行. Then it types "zsyh" on that chart page and presses OK, waiting for 招商银行. Then it reads Logger.isEnabled, types "hexin", and checks that the state flipped. Last, it presses '6', taps inside the input box's corner, waits for the keyboard keys, and taps back, 000 and 002 to reach 万科A.

This has three weaknesses. First, JUnit stops a method at its first failed assertion. If the initials step breaks, nothing below it runs, so a regression in the touch keyboard goes unseen until the earlier step is fixed. Second, each step starts from the page the previous step left. The initials run on the 浦发银行 chart, and the touch keyboard runs after the passport. The passport step matters most. The touch keyboard step says it backs "over the typed 6" and then builds 000002 from two keys. That only works if the entry was empty before the '6', so the passport must have cleared what it consumed. A reader has to work that out from the comments. Third, Logger.isEnabled is a static flag. Typing "hexin" flips it and the method ends without flipping it back. Whatever runs next in the same process runs with debug mode in the opposite state. That is a real side effect of the test, not just untidiness.

The fix is to split the method into four tests, one per way of entering a code. Each test starts with QuoteTableJobTest.openRanking("2"), the same way the not-found test already starts. The steps keep their assertions as they are: the pressCount comparison, the three chartOf waits, the Logger flip, the "600" label and overlayActive going TRUE and then FALSE. Nothing is loosened. The touch keyboard setup is about ten lines: the bounds lookup, the corner tap, the overlay assertion and the wait for keys. I move it into a static helper next to tapKey that returns the Object[][] of keys, so the keyboard test reads as what it does. The helper keeps the overlayActive assertion, so that check still runs exactly where it ran before.

I could have kept one method and only added a restoring "hexin" at the end. That would fix the leak but not the chaining, and a failure before the restore would still leak the flag. Splitting also lets the passport test restore the flag as its own final step, right beside the flip it undoes. I considered a try/finally around the restore. But the second "hexin" is itself worth asserting: the passport is a toggle, not a one-way switch. So it becomes a checked step, "toggles debug mode back", comparing against the original value read before the first spelling.

Splitting exposes two things the long method never checked directly, and I sharpen both. In the initials test, the comment says four initials do not reach six characters, so OK is needed. Nothing asserted that the input was still open before OK. If the app submitted on the fourth letter, the chartOf wait after OK would still pass. I add an assertTrue on the "inputActive" field right after typing "zsyh", worded as the initials waiting for OK. The field is already read synchronously after key presses in the not-found test, so reading it straight after type is consistent with how keys are handled there.

In the passport test, the comment says the letters flip the Logger "rather than searching". That was never checked. The not-found test already uses "lastRequestParams" to show that an empty entry sends nothing. I read it before the first "hexin" and compare it after the toggle back. The passport probably sends no request at all. If the ranking page refreshed in the background, the field could move, which still has to be kept in mind. But the not-found test relies on the same field staying put across a few key presses, so the risk is the same as what the file already accepts.

The order of keys in the passport test needs care. "hexin" is five characters. If the passport left them in the entry, the "h" of the second spelling would make a sixth character and submit a search. The old touch keyboard step already depended on the entry being empty after the passport. Its sequence was '6', back, 000, 002, and it reached exactly six characters, 000002, to open 万科A. So the second spelling starts from an empty entry, just as the '6' did before.

Walk through the examples. For the initials, the old path was a chart page, then "zsyh", then OK, then 招商银行, with no look at the input in between. The new path is a ranking page, then "zsyh", then inputActive must be TRUE, then OK, then 招商银行. For the passport, suppose isEnabled starts FALSE. The old test left it TRUE. The new test sees TRUE after the first "hexin" and FALSE after the second, and lastRequestParams is the same object it read at the start. For the keyboard, '6' shows in the box, the corner tap opens the overlay, keys[0][0] reads "600", and back, 000 and 002 give 000002. The chart title then starts with 万科A and overlayActive is FALSE, as before.

The digit test keeps its original body up to the 浦发银行 chart, including the comment about the earlier "60" making six characters with "0000". Each new test method is named to say the one thing it checks. No other file refers to these methods, and JUnit finds them through the @Test annotation. The not-found test stays as it is, and no new import is needed: assertTrue, assertEquals and the Phone calls are all already in use.

@@ -34,8 +34,21 @@
         Phone.tap(at(key, "x", "width"), at(key, "y", "height"));
     }
 
+    static Object[][] openTouchKeyboard() throws Exception {
+        Object box = Phone.call(Phone.field(ui(), "inputBox"), "getBounds");
+        // A tap just inside the box's corner opens the touch keyboard overlay.
+        Phone.tap((Integer) Phone.call(box, "getLeft") + 4, (Integer) Phone.call(box, "getTop") + 4);
+        assertEquals(Boolean.TRUE, Phone.field(ui(), "overlayActive"));
+        final Object keyboard = Phone.field(ui(), "keyboard");
+        // The keys are built after the overlay opens, so the test waits for them.
+        Phone.waitFor("the keys", new Phone.Check() {
+            public boolean ok() { return Phone.field(keyboard, "keys") != null; }
+        });
+        return (Object[][]) Phone.field(keyboard, "keys");
+    }
+
     @Test
-    public void typedCodesAndInitialsAndTheTouchKeyboardOpenTheStockTheServerFinds() throws Exception {
+    public void aTypedDigitShowsAtOnceAndTheSixthDigitOpensTheStock() throws Exception {
         QuoteTableJobTest.openRanking("2");
         type("6");
         Object editor = Phone.field(Phone.field(ui(), "inputBox"), "editor");
@@ -46,26 +59,38 @@
         // With the earlier "60" this makes six characters, and the sixth submits without OK.
         type("0000");                                                         // the sixth character submits
         chartOf("\u6D66\u53D1\u94F6\u884C");
+    }
+
+    @Test
+    public void pinyinInitialsWaitForOkAndThenOpenTheStock() throws Exception {
+        QuoteTableJobTest.openRanking("2");
         type("zsyh");
-        // Four initials do not reach six characters, so OK submits them.
+        // Four initials do not reach six characters, so they stay in the input until OK submits them.
+        assertTrue("the initials wait for OK", (Boolean) Phone.field(ui(), "inputActive"));
         Phone.key(Phone.OK);
         chartOf("\u62DB\u5546\u94F6\u884C");
+    }
+
+    @Test
+    public void hexinTogglesDebugModeWithoutSearchingAndASecondHexinTogglesItBack() throws Exception {
+        QuoteTableJobTest.openRanking("2");
         Object logging = Phone.callStatic("unnamed.Logger", "isEnabled");
+        Object sent = Phone.field(ui(), "lastRequestParams");
         // Letter keys spelling "hexin" flip the Logger's state rather than searching.
         type("hexin");                                                        // logoinfo's passport by letter keys
         assertEquals("toggles debug mode", !(Boolean) logging, Phone.callStatic("unnamed.Logger", "isEnabled"));
+        // The passport clears what it consumed, so a second spelling starts from an empty entry
+        // and flips the state back: the other tests run under the state they found.
+        type("hexin");
+        assertEquals("toggles debug mode back", logging, Phone.callStatic("unnamed.Logger", "isEnabled"));
+        assertEquals("the passport searches nothing", sent, Phone.field(ui(), "lastRequestParams"));
+    }
 
+    @Test
+    public void theTouchKeyboardBacksOverATypedDigitAndItsSixCharactersOpenTheStock() throws Exception {
+        QuoteTableJobTest.openRanking("2");
         Phone.key('6');
-        Object box = Phone.call(Phone.field(ui(), "inputBox"), "getBounds");
-        // A tap just inside the box's corner opens the touch keyboard overlay.
-        Phone.tap((Integer) Phone.call(box, "getLeft") + 4, (Integer) Phone.call(box, "getTop") + 4);
-        assertEquals(Boolean.TRUE, Phone.field(ui(), "overlayActive"));
-        final Object keyboard = Phone.field(ui(), "keyboard");
-        // The keys are built after the overlay opens, so the test waits for them.
-        Phone.waitFor("the keys", new Phone.Check() {
-            public boolean ok() { return Phone.field(keyboard, "keys") != null; }
-        });
-        Object[][] keys = (Object[][]) Phone.field(keyboard, "keys");
+        Object[][] keys = openTouchKeyboard();
         assertEquals("600", Phone.call(keys[0][0], "getLabel"));
         tapKey(keys[3][3]);                                                   // back over the typed 6
         tapKey(keys[2][0]);                                                   // 000
